The welcome card always holds the user for the full three seconds before the login continues. Tapping the card does nothing, and the only interactive element is the switch-account link. Users who recognise their account and want to get going have no way to skip the wait.

Tapping anywhere on the card, other than the switch-account link, should continue the login straight away. The flow must still run only once. It must not run twice if the user taps repeatedly or the timer also fires. It must not resume after the user has chosen to switch account.

Today setupContent builds jumpRunnable, which calls UpDataModel.setInfo(userInfo) and then registerWebCallback. It posts that runnable on the main-thread handler with a fixed 3000 ms delay. Only changeAccountView gets the click listener in initData. onViewClick's own comment says every click it receives is treated as switch account. As a result, the card container rootLayout is inert, and the only thing a tap can do is cancel the flow and open another login screen. Nothing lets the user move forward sooner.

I want rootLayout to take the same clickListener. Then onViewClick can tell the two views apart. A click whose view is rootLayout removes the pending jumpRunnable and continues the login at once. Any other click keeps the current switch-account path unchanged. clickListener probably comes from BaseActivity and forwards to onViewClick. That is how changeAccountView's taps reach the switch logic today, so the card needs no new wiring beyond setOnClickListener. Tapping the switch link itself still goes to changeAccountView, because a clickable child consumes its own touches. Only taps elsewhere on the card reach rootLayout.

The key risk is running the continuation twice. registerWebCallback registers "cb_web" and may open an agreement page. navigateNext routes to another screen and finishes this one, or reports success. Doing either twice would be wrong. If the body stays inside the runnable and the card calls it directly, several cases break. A double tap would run it twice. So would a tap landing just as the timer fires. A tap after the timer has run would repeat the whole flow. So I am moving the body into one private method guarded by a boolean field that is set on first entry. The runnable just calls that method, and so does the card tap. Whichever comes first wins, and every later call returns early. Removing the callback on a tap is still worthwhile, so no stale runnable lingers on the handler. The flag is what actually guarantees a single run.

The same flag also covers switching account. The switch path leaves this activity alive underneath the record or phone login screen. If the user returns, the welcome card is showing again. Without care, a tap on it would now resume the old account's login. prepareSwitch probably resets login state, so continuing with the previous userInfo after the user deliberately left it is unsafe. The switch branch therefore marks the flow as consumed right after cancelling the runnable, so later taps on the card do nothing. That matches today's behaviour, where the card is inert after a switch. If the flow had already started before the switch tap, the switch path runs exactly as before. I leave the greet report in the switch branch untouched. The card tap sends no new report action, so the reported event set stays the same.

I considered making the 3000 ms delay configurable instead. A shorter delay would still make everyone wait, and it does not answer the user who wants to continue now. A tap to proceed is the smaller, more direct fix, and the timer remains the default path for users who do nothing.

Some examples. Today, a tap on the card at 1 s does nothing, and at 3000 ms the runnable sets UpDataModel info and calls registerWebCallback. With the change, the same tap at 1 s cancels the runnable and runs the continuation immediately, and nothing fires at 3000 ms. A second tap at 1.2 s finds the flag set and returns. A tap at 4 s, after the timer has already run, also returns without doing anything. Once an agreement page is shown, rootLayout is INVISIBLE and receives no taps anyway, and the flag covers that case too.

Several comments become false and need mending. initData's comment must mention rootLayout. The jumpRunnable field doc and the setupContent comment on the postDelayed call only mention cancelling for a switch. The onViewClick javadoc claims every click is a switch and that only changeAccountView has the listener. The new field gets its own doc describing both ways it is set.

A test should check several things. Clicking rl_gsc_welcome_root before the delay continues the flow at once. Running the delayed task afterwards does nothing more. Two quick clicks continue only once. Clicking tv_gsc_wel_change, as the existing login test does, still opens the switch screen. A later click on the card after switching does not continue the login.

@@ -53,9 +53,15 @@
   public RelativeLayout rootLayout;
   /**
    * Kept in a field so onViewClick can remove it from handler and stop the automatic flow before
-   * the 3000 ms delay expires.
+   * the 3000 ms delay expires, either to drop it when the user switches account or to run the flow
+   * at once when the user taps the card.
    */
   public Runnable jumpRunnable;
+  /**
+   * Set when the automatic flow has started, from jumpRunnable or from a tap on the card, or when
+   * the user has chosen to switch account, so the flow never runs twice or after a switch.
+   */
+  public boolean jumpConsumed;
   /**
    * Set from the "model" Intent extra by the router's ISyringe inject; setupContent, navigateNext
    * and registerWebCallback dereference it without a null check, while getLoginTypeCode tolerates
@@ -77,8 +83,10 @@
 
   @Override
   public void initData() {
-    // Relies on changeAccountView having already been found by initView.
+    // Relies on changeAccountView and rootLayout having already been found by initView. A tap on
+    // the card itself continues the login at once instead of waiting for the delay.
     changeAccountView.setOnClickListener(clickListener);
+    rootLayout.setOnClickListener(clickListener);
     setupContent();
   }
 
@@ -284,6 +292,19 @@
     typedArray.recycle();
   }
 
+  /**
+   * Continues the login with userInfo; only the first call after setupContent does anything, so
+   * the delayed runnable and a tap on the card cannot both run the flow.
+   */
+  private void continueLogin() {
+    if (jumpConsumed) {
+      return;
+    }
+    jumpConsumed = true;
+    UpDataModel.setInfo(userInfo);
+    registerWebCallback();
+  }
+
   private void setupContent() {
     // Caps the name width at the screen width minus 220 dp converted by DensityUtils.dip2px; if
     // that conversion gives 660 px, a 1080 px wide screen leaves 420 px.
@@ -294,12 +315,11 @@
     jumpRunnable = new Runnable() {
       @Override
       public void run() {
-        UpDataModel.setInfo(userInfo);
-        registerWebCallback();
+        continueLogin();
       }
     };
     // Posts the continuation 3000 ms later on the main thread; onViewClick removes it if the user
-    // switches account first.
+    // switches account first or taps the card to continue at once.
     handler.postDelayed(jumpRunnable, 3000);
     // Falls back to uid when uname is null or empty.
     nameView.setText(!TextUtils.isEmpty(userInfo.uname) ? userInfo.uname : userInfo.uid);
@@ -336,17 +356,28 @@
   }
 
   /**
-   * Any click routed here is treated as switch account; only changeAccountView is given the
-   * listener in this class.
+   * A click on rootLayout continues the login at once; any other click routed here, which in this
+   * class can only come from changeAccountView, is treated as switch account.
    */
   @Override
   public void onViewClick(View view) {
+    if (view == rootLayout) {
+      // Skips the rest of the delay; continueLogin ignores the tap if the flow already ran or the
+      // user switched account.
+      if (handler != null && jumpRunnable != null) {
+        handler.removeCallbacks(jumpRunnable);
+      }
+      continueLogin();
+      return;
+    }
     reportGreet("switch", true);
     if (handler != null && jumpRunnable != null) {
       // Cancelling first stops the delayed flow from reaching navigateNext after the user has
       // chosen to switch.
       handler.removeCallbacks(jumpRunnable);
     }
+    // A later tap on the card must not resume the previous account's login.
+    jumpConsumed = true;
     prepareSwitch();
     // With at least one stored record, the login record screen opens with the first record as
     // "model"; otherwise the phone login screen opens. This activity is not finished here.
